The related-articles list turns the price text into a number every time a row is shown. With frequent rebinding during scrolling, the same "amount" and "strick_amount" strings get parsed over and over. Each article should be able to hand out its numeric prices while parsing each string only once, stay correct when Gson or a setter replaces the text, and keep the existing getters and JSON shape unchanged.

Today amount and strickAmount are plain Strings filled by Gson, and getAmount simply returns the stored text. The list adapter then runs Double.parseDouble(relatedData.getAmount()) inside its bind logic. Binding runs again whenever a row scrolls back into view, so the same short string is parsed once per bind rather than once per article. Parsing is cheap on its own, but it sits on the scrolling path and repeats work whose answer never changes while the article keeps the same text. The class comments already say these values must be parsed before any arithmetic or comparison, so a parsed form belongs next to the field.

I want a numeric accessor for each price that parses on first use and then reuses the result. The obvious approach is to clear a cached value inside setAmount. That misses the main writer, though: Gson sets fields by reflection and never calls setters. So I key the cache on the string instance itself. I keep the last parsed String in a transient field and, on each call, compare the current field to it by reference. If they are the same non-null instance, I return the stored double. Anything that installs a new string, whether Gson or setAmount or setStrickAmount, produces a different reference and forces a fresh parse, so neither setter needs to change. The existing getters, setters and serialized keys stay as they are, so every current caller keeps getting exactly what it gets now.

The cache fields are declared transient. Gson skips transient fields by default, and they also carry no @Expose, so they never appear in or are read from the JSON. Edge cases follow Double.parseDouble on purpose. A null amount hits an explicit null check and goes straight to parseDouble, which throws NullPointerException, just as the current adapter call would. Without that check, a null field would match the initially null cached source and wrongly return 0.0. Text that is not a number throws NumberFormatException. I assign the value before recording the source string, so a failed parse leaves nothing cached and the next call throws again instead of returning stale data. The pair is not synchronized, which is fine for UI-thread binding, the only intended use.

Take an article parsed with amount "149". The first getAmountValue call parses and returns 149.0, and later calls return 149.0 without parsing. After setAmount("99") the field holds a new instance, so the next call parses again and returns 99.0. With strick_amount "199", getStrickAmountValue behaves the same way and returns 199.0.

A test should check repeated calls, then a setter change, then a direct field replacement through Gson by parsing a second JSON into a fresh object. It should also pin the thrown exceptions for null and for "abc", and check that serializing an article to JSON yields no extra keys. Moving the adapter onto these accessors can come later.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Parses amount exactly as Double.parseDouble does and remembers the result, so repeated calls
+     * while the same string is held skip the parse. The cache is keyed on the string instance, so
+     * a value written by Gson or by setAmount is picked up on the next call. Meant for the UI
+     * thread; null or non-numeric text throws just as Double.parseDouble would.
+     */
+    public double getAmountValue() {
+        String current = amount;
+        if (current == null || current != parsedAmountSource) {
+            parsedAmountValue = Double.parseDouble(current);
+            parsedAmountSource = current;
+        }
+        return parsedAmountValue;
+    }
+
+    private transient String parsedAmountSource;
+    private transient double parsedAmountValue;
+
+    /**
      * Returns the stored list itself, so edits through it change this article's data.
      */
     public List<LatestAuthor> getAuthor() {
@@ -388,4 +406,19 @@
         this.strickAmount = strickAmount;
     }
 
+    /**
+     * Same parse-once behaviour as getAmountValue, applied to strickAmount.
+     */
+    public double getStrickAmountValue() {
+        String current = strickAmount;
+        if (current == null || current != parsedStrickAmountSource) {
+            parsedStrickAmountValue = Double.parseDouble(current);
+            parsedStrickAmountSource = current;
+        }
+        return parsedStrickAmountValue;
+    }
+
+    private transient String parsedStrickAmountSource;
+    private transient double parsedStrickAmountValue;
+
 }
